The JDBC connection cache pipelet reports active, available and total connections, but nothing that says how close the pool is to its limit. Twenty active connections can mean an exhausted pool or a nearly idle one, and the monitoring page cannot tell which.

Please also report, as Integer outputs, the configured maximum (MaxConnections), the highest number of connections so far (PeakConnections), the requests waiting for a connection (PendingRequests) and the active share of the maximum in whole percent (PoolUsagePercent). They should be 0 when unavailable. The three existing outputs must keep their names and values.

The pipelet puts three numbers into the dictionary: ActiveConnections, AvailableConnections and TotalConnections. All of them describe the pool at the moment of the call, and none of them describes its limit. A monitoring view built on these values can draw a curve, but it cannot say whether the curve is near the ceiling. For a connection pool that is the question that matters most, because trouble starts when the pool cannot grow any further and callers begin to wait.

Take a pool with 20 borrowed connections and none idle, so the existing outputs are 20, 0 and 20. If its maximum is 20, it is exhausted and the next request has to wait. If its maximum is 200, it has plenty of room and has simply not opened more connections yet. Under the present lines both pools give exactly the same three outputs. With the new outputs the first shows MaxConnections 20 and PoolUsagePercent 100, the second MaxConnections 200 and PoolUsagePercent 10.

The information is within reach already. The code holds a PoolDataSource in pds once the lookup succeeds, and that interface offers the configured maximum through getMaxPoolSize and a statistics object through getStatistics. The statistics carry the peak connection count and the number of pending requests. I need no new dependency, only one more import from the package that PoolDataSource comes from.

I choose these four values because each answers a different question. The maximum gives the scale. The peak shows whether the pool has been close to that scale between two polls, which a momentary count misses. Pending requests show that callers are actually waiting, which is the symptom users feel. The percentage is derivable from two of the others, but a pipeline that only wants to compare against a threshold would otherwise have to do the arithmetic itself and deal with a maximum of 0.

An alternative is to take everything from the statistics object, including the three existing counts. I decide against that. Pipelines probably depend on the existing outputs as they are, and switching their source could change them in subtle ways, for instance when the statistics are absent. Leaving those reads alone and adding the new ones after them keeps the change purely additive.

The existing catch block logs at debug level and continues, so a failing pool never breaks the pipeline. The new reads should behave the same way, but I do not want them to share that try block. If they did, a failure while reading the existing counts would also hide the configured maximum, which is a setting and is likely to be readable even then. A second try block keeps the two groups independent: whatever has been read in one stays valid when the other fails. Inside the second block the maximum and the percentage come first, so a problem with the statistics does not cost them.

The statistics object may be missing, probably when the data source is configured but its pool has not been started yet. I treat that as an ordinary state rather than an error, so a null check leaves peak and pending at 0 without going through the exception path. A data source that is configured with a maximum of 15 and never used then probably reports MaxConnections 15, with PeakConnections, PendingRequests and PoolUsagePercent at 0, which is a truthful picture.

The percentage needs some care. A maximum of 0 would cause a division by zero, so a maximum that is not positive yields 0. The multiplication uses a long, because a borrowed count times 100 should not depend on the int range. The result is rounded down, so 199 of 200 gives 99 and a full 100 appears only when the borrowed count really reaches the maximum. A pool left at a very large default maximum shows 0 percent, and that is right, since such a pool has no practical ceiling.

I do not cap the value at 100. If somebody lowers the maximum while connections are out, 12 borrowed against a maximum of 10 gives 120, and that is a useful signal rather than a mistake. The counts are also read one after another and not as a single snapshot, so on a busy pool the total may briefly be above the reported peak. For monitoring that is acceptable, and locking the pool to avoid it would be far worse.

When no Oracle pool is found, pds is null and every output has to be 0, the new ones included. I start the four new variables at 0 like the existing ones and put them unconditionally, so a pipeline can read the keys without checking for their presence. Two comments speak of all three outputs and would become wrong, so their wording has to widen to all outputs. The dictionary description at the top of the class is what pipeline authors go by, and it has to list the new keys with their type and their fallback.

Existing callers should notice nothing except four more entries in the dictionary. The names could only collide if a pipeline already keeps something of its own under one of these keys. That seems unlikely, but it still has to be checked in the pipelines that call this pipelet.

A test should use a stubbed PoolDataSource and pin down a few cases. With 20 borrowed, a maximum of 200, a peak of 35 and 2 pending, it expects 200, 35, 2 and 10 next to the unchanged existing values. With null statistics it expects the maximum and the percentage to be filled and the other two to be 0. With getStatistics throwing, the three existing outputs and the maximum must survive. With a maximum of 0 the percentage is 0, and with an unknown data source all seven outputs are present and 0.

@@ -9,6 +9,7 @@
 
 import javax.sql.DataSource;
 
+import oracle.ucp.jdbc.JDBCConnectionPoolStatistics;
 import oracle.ucp.jdbc.PoolDataSource;
 
 /**
@@ -27,6 +28,10 @@
 	 * <ul><li>ActiveConnections (Integer) - if no connection is available, this value will be set to 0</li>
 	 *     <li>TotalConnections (Integer) - if no connection is available, this value will be set to 0</li>
 	 *     <li>AvailableConnections (Integer)  - if no connection is available, this value will be set to 0</li>
+	 *     <li>MaxConnections (Integer) - configured maximum size of the pool, 0 if not available</li>
+	 *     <li>PeakConnections (Integer) - highest number of connections the pool has had so far, 0 if not available</li>
+	 *     <li>PendingRequests (Integer) - number of requests waiting for a connection, 0 if not available</li>
+	 *     <li>PoolUsagePercent (Integer) - active connections in percent of the maximum, rounded down, 0 if not available</li>
 	 * </ul></li>
 	 * </ul>
 	 *
@@ -44,19 +49,35 @@
 	/** Output parameter name. If no connection is available, this value will be set to 0 */
 	public static final String DN_TOTAL_CONNECTIONS = "TotalConnections";
 
+	/** Output parameter name. Configured maximum size of the pool, 0 if not available */
+	public static final String DN_MAX_CONNECTIONS = "MaxConnections";
+
+	/** Output parameter name. Highest number of connections the pool has had so far, 0 if not available */
+	public static final String DN_PEAK_CONNECTIONS = "PeakConnections";
+
+	/** Output parameter name. Number of requests waiting for a connection, 0 if not available */
+	public static final String DN_PENDING_REQUESTS = "PendingRequests";
+
+	/** Output parameter name. Active connections in percent of the maximum, rounded down, 0 if not available */
+	public static final String DN_POOL_USAGE_PERCENT = "PoolUsagePercent";
+
     @Override
 	public int execute(PipelineDictionary dict)
     {
 		int availableConns = 0;
 		int activeConns = 0;
 		int totalConns = 0;
+		int maxConns = 0;
+		int peakConns = 0;
+		int pendingRequests = 0;
+		int usagePercent = 0;
 
 		// A missing DataSourceName falls back to the data source named "default".
 		String dataSourceName = dict.get(DN_DATA_SOURCE_NAME) != null ? (String)dict.get(DN_DATA_SOURCE_NAME) : "default";
 		JDBCDataSourceMgr dsMgr = (JDBCDataSourceMgr) NamingMgr.getInstance().lookupManager("JDBCDataSourceMgr");
 
 		// Null when the data source is unknown or is not an Oracle PoolDataSource, either directly
-		// or as a delegate. All three outputs then stay 0.
+		// or as a delegate. All outputs then stay 0.
 		PoolDataSource pds = getOraclePooledDataSource(dsMgr.getDataSource(dataSourceName));
 		if (pds != null) 
 		{
@@ -75,11 +96,36 @@
 				// pool statistics are not available, keep the values at 0
 				Logger.debug(this, e.getMessage(), e);
 			}
+
+			// Read apart from the counts above, so that a failure in one group does not
+			// affect the other.
+			try
+			{
+				maxConns = pds.getMaxPoolSize();
+				usagePercent = calculateUsagePercent(activeConns, maxConns);
+
+				// The statistics may be missing, e.g. before the pool is started.
+				JDBCConnectionPoolStatistics statistics = pds.getStatistics();
+				if (statistics != null)
+				{
+					peakConns = statistics.getPeakConnectionsCount();
+					pendingRequests = statistics.getPendingRequestsCount();
+				}
+			}
+			catch (Exception e)
+			{
+				// keep the values read so far, the others stay 0
+				Logger.debug(this, e.getMessage(), e);
+			}
 		}
-		// All three outputs are always put, even when no pool statistics could be read.
+		// All outputs are always put, even when no pool statistics could be read.
 		dict.put(DN_AVAILABLE_CONNECTIONS, new Integer(availableConns));
 		dict.put(DN_ACTIVE_CONNECTIONS, new Integer(activeConns));
 		dict.put(DN_TOTAL_CONNECTIONS, new Integer(totalConns));
+		dict.put(DN_MAX_CONNECTIONS, new Integer(maxConns));
+		dict.put(DN_PEAK_CONNECTIONS, new Integer(peakConns));
+		dict.put(DN_PENDING_REQUESTS, new Integer(pendingRequests));
+		dict.put(DN_POOL_USAGE_PERCENT, new Integer(usagePercent));
 
         return PIPELET_NEXT;
     }
@@ -108,4 +154,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Active connections in percent of the maximum. Rounded down, so that 100 is only reached
+	 * when the pool is really exhausted. Can exceed 100 if the maximum was lowered at runtime.
+	 */
+	private int calculateUsagePercent(int activeConns, int maxConns)
+	{
+		if (maxConns <= 0)
+		{
+			return 0;
+		}
+		return (int) (activeConns * 100L / maxConns);
+	}
 }
